Texture brushes whose wrap mode mirrors neighbouring tiles come out wrong in the PDF. With wrap mode 1 the second copy is turned upside down as well as reversed left to right, and mode 2 has the same fault in the other direction. Mode 3 loses the left-to-right mirroring altogether. Each mode should reflect only along its own axis or axes: alternate columns for 1, alternate rows for 2, both for 3, with the first copy upright. The tile sizes, and the handling of all other wrap modes, should stay as they are.

The fault sits in createFlippedTile, the method that prepares the enlarged tile for wrap modes 1, 2 and 3. It gets the size right: the width doubles for mode 1, the height for mode 2, and both for mode 3. What it paints into the extra space is wrong. All three modes prepare the same matrix, a rotation by 180 degrees, and multiply it into the brush transform before the second half is filled. A half turn is not a reflection. It reverses both axes at once, while modes 1 and 2 should each reverse only one.

A small texture shows it best. Take two by two pixels, with A B on the top row and C D below, and assume the converted brush simply repeats its image. In mode 1 the left half is filled unrotated and gives A B over C D. The right half is filled through the half turn and gives D C over B A. The finished tile reads A B D C over C D B A. A left-to-right mirror should read A B B A over C D D C. The right half has its rows swapped, so any texture with a recognisable top and bottom shows every second column standing on its head.

Mode 2 has the same flaw turned sideways. The bottom half should be C D over A B, and the present lines give D C over B A. The rows are in the right order, but each one is also reversed.

Mode 3 is worse, because the two passes run one after the other on the same surface. The horizontal pass fills the left and right halves over the full height. The vertical pass then fills the top half and the bottom half over the full width, so it covers everything the first pass drew. By then the transform already holds one rotation, so the top half is drawn turned and the bottom half, after a second rotation, upright. With the same four pixels the tile becomes D C D C, B A B A, A B A B, C D C D. No column is mirrored against its neighbour, and the first copy, which should be upright, is not.

The double painting in mode 3 matters for translucent textures too. If the fill blends over what is already there, as such fills normally do, every pixel receives the texture twice. An alpha of 128 then ends up near 192, so the pattern prints denser than the brush asks for. That is a second reason to paint each part of the tile exactly once.

I considered keeping the two-pass structure and only swapping the rotation for a scale by minus one on the right axis. That repairs modes 1 and 2, but mode 3 still overwrites its first pass, and the outcome still depends on what an earlier fill left in the transform. It also leans on getTransform handing out the live matrix, so that multiply reaches the brush. If it ever returned a copy, the second half would silently be drawn upright. Setting a complete matrix for each fill avoids both dependencies.

Copying pixels between locked bitmaps by hand would be exact, but it ties the method to a pixel layout and needs a way of writing bytes back into a bitmap that I would have to establish first. The brush, the graphics surface and the six-value Matrix2 constructor already do what is needed, so I stay with filling rectangles.

The new method treats the tile as a grid of cells the size of the texture. There are two columns when the wrap mode mirrors columns, otherwise one, and the same goes for rows. Each cell gets its own transform and one fill limited to exactly that cell. Column 0 and row 0 keep scale 1 and offset 0. Column 1 gets scale minus one and an offset of twice the cell width, which reflects the texture about the line where the two columns meet; row 1 does the same with the height. The upright cell thus gets the identity and the diagonal cell in mode 3 gets both reflections.

With a 40 by 30 texture in mode 1 the numbers can be followed for one point. The tile is 80 by 30, and I look at the pixel at x 50, y 5, which is 10 to the right of the seam. Under the present half turn it samples the texture at minus 50, minus 5, which a repeating brush wraps to 30, 25. Under the new transform x becomes 80 minus 50 and y is left alone, so it samples 30, 5. That is the reflection of x 10 in the same row, and it is what the mode calls for. In mode 3 the tile is 80 by 60 and the point at 50, 35 samples 30, 25, since y becomes 60 minus 35.

Reflecting about the seam has a further benefit. Every cell maps back onto the range from 0 to the texture's own width and height, so the samples come from the first copy of the image. The result therefore does not depend on whether the converted brush also carries the wrap mode and mirrors by itself beyond that range. The present rotation samples at negative coordinates, where that would make a difference.

The fills change extent as well. Today the right half starts at the middle of the tile but passes the full tile width, so it runs past the edge and relies on being clipped. The new fills pass the cell width and height and end where the tile ends.

The same three wrap modes are also spelled out in the texture branch of createImagePattern, where a switch sets flipped and a JPEG is embedded untouched only if it stays 0. I do not want two lists of modes that can drift apart, so both places now ask the same two small questions: does this mode mirror columns, and does it mirror rows. The decision itself is unchanged. A JPEG in modes 1 to 3 still goes through the tile, and a JPEG in any other mode still takes the direct route. Other modes also still get the input raster back from createFlippedTile without a copy.

Gradient brushes are affected too, as far as I can tell. They are rasterised into a texture brush first and probably carry their wrap mode over, so a gradient that mirrors should pass through the same tile. Its output changes for the better, since a gradient running diagonally suffers from the half turn just as a picture does. Tile dimensions stay the same in every mode, so the pattern cell size that follows from them should not move.

A test should use a small texture in which no two quadrants look alike, and render the tile for modes 1, 2 and 3. It should check that the first cell matches the texture, that the neighbour in a mirrored direction is its reflection along that axis only, and that the diagonal cell in mode 3 is reflected along both. A half-transparent texture in mode 3 should keep its alpha across the tile. Pixels right at the seams may pick up some interpolation from the drawing surface, so I would sample inside the cells or use flat blocks of colour. One more case should confirm that an unmirrored JPEG still keeps its original bytes.

@@ -3,7 +3,8 @@
  * (brush type 0) becomes an RGB fill or stroke colour, plus a named graphics state when it is
  * translucent. Hatch, texture and gradient brushes (types 1, 2 and 3) become tiling patterns whose
  * cell paints one image XObject; a gradient is first rasterised into a texture by
- * convertGradientToTextureBrush. applyPen sets the stroke brush through applyBrush, then line
+ * convertGradientToTextureBrush, and a texture with a mirroring wrap mode is first laid out as a
+ * tile of upright and reflected copies. applyPen sets the stroke brush through applyBrush, then line
  * width, cap, join, miter limit and dash array. applyClipAndTransform pushes a graphics state and
  * adds the brush transform and clip before drawing, and it leaves that state open when it returns.
  */
@@ -167,10 +168,8 @@
         int imageWidth = 8;
         int imageHeight = 8;
         EncodingResult encoded = null;
-        // clamp widens the pattern step in the TilingPattern construction below. flipped marks
-        // wrap modes 1 to 3, whose tile has to be mirrored by createFlippedTile.
+        // clamp widens the pattern step in the TilingPattern construction below.
         int clamp = 0;
-        int flipped = 0;
         // Stays 1 while rawData holds a complete image file, which is added through the page's
         // image resources. It becomes 0 once rawData holds samples from encode, which need width,
         // height and bits per component supplied.
@@ -206,19 +205,11 @@
                         // Detecting JPEG decides whether the texture's original bytes can be
                         // embedded untouched.
                         boolean equals = ImageFormat2.getJpeg().equals(img2.getBitmap().getRawFormat());
-                        // Wrap modes 1, 2 and 3 need a mirrored tile; every other mode leaves
-                        // flipped at 0.
-                        switch (fontRun.getWrapMode()) {
-                            case 1:
-                            case 2:
-                            case 3:
-                                flipped = 1;
-                                break;
-                            default:
-                                break;
-                        }
+                        // Modes that mirror columns, rows or both need a tile from
+                        // createFlippedTile; every other mode uses the texture as it is.
+                        boolean mirrored = mirrorsColumns(fontRun.getWrapMode()) || mirrorsRows(fontRun.getWrapMode());
                         // an unflipped JPEG texture is embedded as it is
-                        if (equals && flipped == 0) {
+                        if (equals && !mirrored) {
                             imageWidth = img2.getBitmap().getWidth();
                             imageHeight = img2.getBitmap().getHeight();
                             rawData = fontRun.getImageData();
@@ -354,60 +345,50 @@
     }
 
     /**
+     * Tells whether every second column of tiles is reflected left to right: wrap modes 1 and 3.
+     */
+    private static boolean mirrorsColumns(int wrapMode) {
+        return wrapMode == 1 || wrapMode == 3;
+    }
+
+    /**
+     * Tells whether every second row of tiles is reflected top to bottom: wrap modes 2 and 3.
+     */
+    private static boolean mirrorsRows(int wrapMode) {
+        return wrapMode == 2 || wrapMode == 3;
+    }
+
+    /**
      * Returns a mirrored copy of the texture: doubled width for wrap mode 1, doubled height for
-     * mode 2 and both for mode 3. Any other mode returns the input object itself. Each half is
-     * filled with the texture brush, and the second half is filled after a 180° rotation is
-     * multiplied into the brush transform.
+     * mode 2 and both for mode 3. Any other mode returns the input object itself. The copy is a
+     * grid of texture-sized cells, each filled once with the texture brush under the transform
+     * from createCellTransform.
      */
     private static RasterImage2 createFlippedTile(RasterImage2 rasterImage2, FontRun fontRun) {
-        int flipX = 0;
-        int flipY = 0;
-        Matrix2 matrix2 = new Matrix2();
-        switch (fontRun.getWrapMode()) {
-            case 1:
-                matrix2.rotate(180.0F);
-                flipX = 1;
-                break;
-            case 2:
-                matrix2.rotate(180.0F);
-                flipY = 1;
-                break;
-            case 3:
-                matrix2.rotate(180.0F);
-                flipX = 1;
-                flipY = 1;
-                break;
-            default:
-                break;
-        }
+        int columns = mirrorsColumns(fontRun.getWrapMode()) ? 2 : 1;
+        int rows = mirrorsRows(fontRun.getWrapMode()) ? 2 : 1;
         // No mirroring is needed, so no new raster is made and the input goes back uncopied.
-        if (flipX == 0 && flipY == 0) {
+        if (columns == 1 && rows == 1) {
             return rasterImage2;
         }
         // Only the mirrored axes are doubled; for example, a 40 × 30 image in mode 1 gives 80 ×
         // 30.
-        RasterImage2 rasterImage22 = new RasterImage2(flipX != 0 ? rasterImage2.getWidth() * 2 : rasterImage2.getWidth(),
-                flipY != 0 ? rasterImage2.getHeight() * 2 : rasterImage2.getHeight());
+        int cellWidth = rasterImage2.getWidth();
+        int cellHeight = rasterImage2.getHeight();
+        RasterImage2 rasterImage22 = new RasterImage2(cellWidth * columns, cellHeight * rows);
         RasterGraphics graphics = new RasterGraphics(rasterImage22);
         RasterImage2 result;
         try {
             ImageWrapper imageWrapper = (ImageWrapper) BrushConverter.toDrawingBrush(fontRun);
             try {
-                // Resetting to the identity first makes the first half draw the texture unrotated,
-                // whatever transform the brush conversion produced.
-                imageWrapper.setTransform(new Matrix2());
-                if (flipX != 0) {
-                    graphics.getGraphics().fillRectangle(imageWrapper, 0, 0, rasterImage22.getWidth() / 2, rasterImage22.getHeight());
-                    imageWrapper.getTransform().multiply(matrix2);
-                    graphics.getGraphics().fillRectangle(imageWrapper, rasterImage22.getWidth() / 2, 0, rasterImage22.getWidth(), rasterImage22.getHeight());
-                }
-                // In mode 3 this runs after the horizontal pass. The transform therefore already
-                // includes one rotation when the top half is filled, and it gains a second one
-                // before the bottom half.
-                if (flipY != 0) {
-                    graphics.getGraphics().fillRectangle(imageWrapper, 0, 0, rasterImage22.getWidth(), rasterImage22.getHeight() / 2);
-                    imageWrapper.getTransform().multiply(matrix2);
-                    graphics.getGraphics().fillRectangle(imageWrapper, 0, rasterImage22.getHeight() / 2, rasterImage22.getWidth(), rasterImage22.getHeight());
+                // Each cell replaces the whole brush transform, so neither the brush conversion
+                // nor an earlier cell affects it. No cell overlaps another, which keeps
+                // translucent textures from being painted twice.
+                for (int row = 0; row < rows; row++) {
+                    for (int column = 0; column < columns; column++) {
+                        imageWrapper.setTransform(createCellTransform(column, row, cellWidth, cellHeight));
+                        graphics.getGraphics().fillRectangle(imageWrapper, column * cellWidth, row * cellHeight, cellWidth, cellHeight);
+                    }
                 }
                 result = rasterImage22;
             } finally {
@@ -421,6 +402,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Brush transform for one cell of a mirrored tile. Column 0 and row 0 leave their axis alone;
+     * column 1 and row 1 reflect it about the seam between the two cells. For example, column 1
+     * with a cell width of 40 maps texture x 0 to 80 and texture x 40 to 40.
+     */
+    private static Matrix2 createCellTransform(int column, int row, int cellWidth, int cellHeight) {
+        float scaleX = column == 0 ? 1.0F : -1.0F;
+        float scaleY = row == 0 ? 1.0F : -1.0F;
+        float offsetX = column == 0 ? 0.0F : 2.0F * cellWidth;
+        float offsetY = row == 0 ? 0.0F : 2.0F * cellHeight;
+        return new Matrix2(scaleX, 0.0F, 0.0F, scaleY, offsetX, offsetY);
     }
 
     /**
